Bulk delete on the hidden-audio screen does its work on the UI thread. With a large selection, or on slow storage, the screen freezes with no feedback. It also always says "File Deleted", even when some files could not be removed, because failed deletions are ignored.

Deleting should behave like unhiding. It should run in the background behind a progress dialog that cannot be cancelled. The message at the end should say "File Deleted" only when every selected file is gone, and otherwise how many could not be deleted. Afterwards the screen should reload as it does today.

Today the "Yes" handler of the delete confirmation walks `AudioSelectAdapter.selectedPaths` directly inside the dialog's click callback, which runs on the main thread. For each path it builds a `File`, and if the file exists it calls `file.delete()`. Then it shows a "File Deleted" toast, finishes the activity and starts it again with the same `path` extra. Two things are wrong with that. Every deletion is a blocking filesystem call made on the UI thread, so a long selection stalls the screen with no indication of progress. The boolean that `File.delete()` returns is also thrown away, so a file that stays on disk, for example because the directory is not writable, still produces the same success message.

Unhiding is already done the right way in this class. `UnhideTask` creates a horizontal, non-cancellable `ProgressDialog` in `onPreExecute`, does the file work in `doInBackground`, publishes percentages, and in `onPostExecute` dismisses the dialog, shows either its error or a success text, and restarts the screen. The overrides stay thin and hand off to named helpers (`unhideFiles`, `onUnhideFinished`, `updateProgress`). The natural fix is a sibling `DeleteTask` built the same way, so the two bulk actions look and behave alike to the user and to the next person reading the class.

I considered a few other ways to do this. I could wrap only the loop in a plain background thread and post the toast back with `runOnUiThread`, but that leaves no progress feedback and splits the flow across styles the class does not use elsewhere. I also considered reusing `UnhideTask` with a mode switch. Its body, though, is built around matching file names against the stored path list, and mixing deletion into it would make both paths harder to follow. A separate task with its own `deleteProgress` field keeps each dialog tied to one operation. This matters because `unhideProgress` is dismissed by name in `onUnhideFinished`.

The result type matters. `UnhideTask` returns a nullable error string and only ever says "Error occured". For deletion a count is more useful and is just as cheap: `deleteFiles` returns the number of selected files that could not be removed, as an `Integer`. A path whose file no longer exists is skipped and is not counted, which keeps today's rule that missing files are ignored silently. A file that exists but whose `delete()` returns false is logged under a tag and counted. An exception thrown while handling one path, such as a `SecurityException` from the filesystem, is caught per file and counted too. The loop then goes on with the rest, the same per-file tolerance `unhideFiles` uses.

The progress calculation should count finished files rather than the index. I publish `((i + 1) / (float) total) * 100` after each path, so the bar ends at 100. In `unhideFiles` the value is computed from `j` alone and never reaches 100 before the dialog closes. For deletion there is one cheap step per file, so the finished-count form reads more naturally. The delete button's guard already shows a toast and stops when the selection is empty, so `total` is at least 1 whenever the task runs. With an empty list the loop would not run anyway, so no division happens.

As a worked example, take three selected files where the second sits somewhere the app cannot write. Under the present code the handler deletes the first, gets false back for the second and ignores it, deletes the third, then shows "File Deleted" and restarts. The second file reappears in the reloaded list with no explanation. With the task, the dialog shows 33, then 66, then 100, since (1/3)*100 truncates to 33 and (2/3)*100 to 66. The task returns 1 and the toast reads "1 file(s) could not be deleted" before the screen restarts and lists the surviving file.

In the ordinary case, two selected files that both delete cleanly, the user sees the dialog step to 50 and then 100. The task returns 0 and the toast is exactly "File Deleted", the same text as today, followed by the same restart. Callers who relied on that message for the success path get no change.

The restart sequence is now needed in three places. Today the delete handler and `onUnhideFinished` each repeat it: `finish()`, a new `Intent` for `ToUnHideAudioActivity` with `putExtra("path", folderPath.trim())`, then `startActivity`. The new task needs it as well. I am pulling it into one private `restartScreen()` method placed next to `scanMediaFile`, and pointing both tasks at it. The order stays the same: finish, then start. The comment that explained why the restart is wanted, that the new `onCreate` reloads the folder and empties `selectedPaths`, moves onto that method, so it is not lost when the handler shrinks.

The confirmation dialog's "Yes" handler becomes a single `new DeleteTask().execute()` with a short comment. The "No" branch, the title and message, `setCancelable(false)` and the empty-selection toast before the dialog all stay as they are. Because the progress dialog is not cancellable, the user cannot start a second delete or an unhide while the first is running. That is the same guarantee unhiding relies on. While the dialog is up, the selection list the task iterates cannot be changed through the UI.

For the toast I use `getApplicationContext()`, matching `onUnhideFinished`. The old handler used the activity as the context. The activity finishes right after the toast is posted, so the application context is the safer choice, and the user sees no difference.

The class header describes deletion as "also restarts the screen". That is still true, but it no longer tells the whole story, so I will reword it. It will say that `DeleteTask` removes the selection in the background with its own progress dialog, reports any files it could not remove, and then restarts the screen. The crash-handler sentence stays. No names that other classes use change: `showActionButtons`, `hideActionButtons`, the `path` extra and the static button fields are untouched. The adapter and `AudioActivity` keep working as before. Nothing new needs importing, because `AsyncTask`, `ProgressDialog`, `Log`, `Toast` and `File` are already used in the class.

There is one edge case worth noting. The task is an inner class holding the activity, the same as `UnhideTask`. If the activity were torn down mid-task, dismissing the dialog could touch a dead window. The existing unhide flow has the same exposure, and fixing both together is a separate concern, so I am keeping the structure parallel rather than solving it for one task only.

A test should pin down a few cases. An all-successful selection ends with "File Deleted" and a restart. A selection that includes an undeletable file reports the exact count and still deletes the others. Paths whose files have already vanished add nothing to the failure count. The published progress values for n files are the truncated percentages of 1..n over n, ending at 100. The restarted screen should carry the same trimmed folder name in its `path` extra, for both deleting and unhiding.

@@ -3,8 +3,9 @@
  * of them. onCreate takes the folder name from the "path" extra, lists the plain files in the
  * matching hidden directory into an AudioSelectAdapter, and wires the buttons. Every action reads
  * the adapter's static selectedPaths. UnhideTask copies each selected file to the stored path with
- * the same file name, updates a progress dialog and then restarts this screen. Deleting also
- * restarts the screen, and a crash reopens it through CrashReportHandler.
+ * the same file name, updates a progress dialog and then restarts this screen. DeleteTask removes
+ * the selected files in the background with its own progress dialog, reports any it could not
+ * remove and also restarts the screen. A crash reopens it through CrashReportHandler.
  */
 package com.obvilix.audio;
 
@@ -52,6 +53,7 @@
     TextView emptyText;
     private List<String> filePaths;
     ProgressDialog unhideProgress = null;
+    ProgressDialog deleteProgress = null;
 
     /**
      * Called by AudioSelectAdapter when at least one row is checked: the unhide button replaces
@@ -210,21 +212,9 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
-                                    // Paths whose file no longer exists are skipped.
-                                    for (int i = 0; i < AudioSelectAdapter.selectedPaths.size(); i++) {
-                                        File file = new File(AudioSelectAdapter.selectedPaths.get(i));
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-                                    Toast.makeText(ToUnHideAudioActivity.this, "File Deleted", Toast.LENGTH_LONG).show();
-                                    // Restarting reloads the folder listing, and the new onCreate
-                                    // empties selectedPaths.
-                                    finish();
-                                    Intent intent = new Intent(getApplicationContext(),
-                                            ToUnHideAudioActivity.class);
-                                    intent.putExtra("path", folderPath.trim());
-                                    startActivity(intent);
+                                    // The files are removed off the UI thread; the task reports
+                                    // any that could not be deleted and then restarts the screen.
+                                    new DeleteTask().execute();
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -275,6 +265,17 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         ToUnHideAudioActivity.this.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Finishes this screen and opens it again for the same folder. Restarting reloads the folder
+     * listing, and the new onCreate empties selectedPaths.
+     */
+    private void restartScreen() {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), ToUnHideAudioActivity.class);
+        intent.putExtra("path", folderPath.trim());
+        startActivity(intent);
     }
 
     // Unhiding files
@@ -372,10 +373,7 @@
             unhideProgress.dismiss();
             Toast.makeText(getApplicationContext(), result == null ? "Audio are Unhided" : result,
                     Toast.LENGTH_LONG).show();
-            finish();
-            Intent intent = new Intent(getApplicationContext(), ToUnHideAudioActivity.class);
-            intent.putExtra("path", folderPath.trim());
-            startActivity(intent);
+            restartScreen();
 
         }
 
@@ -421,6 +419,100 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             updateProgress(progress);
+        }
+    }
+
+    // Deleting files
+    public class DeleteTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Deletes each selected hidden file and returns how many of them could not be removed.
+         * Paths whose file no longer exists are skipped and do not count as failures.
+         */
+        protected Integer deleteFiles(String... arg0) {
+            int failed = 0;
+            int total = AudioSelectAdapter.selectedPaths.size();
+            for (int i = 0; i < total; i++) {
+                // A failure on one file is counted, and the remaining selections are still
+                // processed.
+                try {
+                    File file = new File(AudioSelectAdapter.selectedPaths.get(i));
+                    if (file.exists()) {
+                        // File.delete reports failure through its return value, not an exception.
+                        if (!file.delete()) {
+                            Log.e("DeleteFailed", file.getAbsolutePath());
+                            failed++;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+                // Progress counts finished files, so the last one reports 100. With 3 selected
+                // files the values are 33, 66 and 100.
+                publishProgress((int) (((i + 1) / (float) total) * 100));
+            }
+            return failed;
+        }
+
+        /**
+         * Runs on the UI thread through onPostExecute. It dismisses the dialog from onPreExecute,
+         * tells the user whether every file was removed and restarts the screen, so the list
+         * reflects the deletion and the selection is emptied.
+         */
+        protected void onDeleteFinished(Integer failed) {
+            deleteProgress.dismiss();
+            String message;
+            if (failed == 0) {
+                message = "File Deleted";
+            } else {
+                message = failed + " file(s) could not be deleted";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            restartScreen();
+        }
+
+        /**
+         * Runs on the UI thread for each published value; the dialog's maximum is 100, so the
+         * values are percentages.
+         */
+        protected void updateDeleteProgress(Integer... progress) {
+            deleteProgress.setProgress(progress[0]);
+        }
+
+        /**
+         * Runs off the UI thread, so deleteFiles must not touch views; it only logs and deletes
+         * files.
+         */
+        @Override
+        protected Integer doInBackground(String... arg0) {
+            return deleteFiles(arg0);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            onDeleteFinished(result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Created on the UI thread before the background work starts. It cannot be cancelled,
+            // so the user waits until the task ends.
+            deleteProgress = new ProgressDialog(ToUnHideAudioActivity.this);
+            deleteProgress.setMessage("Deleting... ");
+            deleteProgress.setIndeterminate(false);
+            deleteProgress.setCancelable(false);
+            deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteProgress.setMax(100);
+            deleteProgress.setProgress(0);
+            deleteProgress.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            updateDeleteProgress(progress);
         }
     }
 
